The export-record test only checks which records come out. It never checks which lookups the transactions service receives along the way. So an implementation that also fetched the invoice again, or asked the service about the transaction with no reference, would still pass, even though the invoice is meant to travel with its transaction. The case of a specification with no transactions at all is not covered either. The test should pin down that only the credit note is fetched, by its key, and that an empty specification gives no records and fetches nothing.

The existing test builds three collected transactions. The first carries an `ARTransactionReference` of type INVOICE that holds the invoice object. The second carries a CREDIT_NOTE reference with only the key 100/31. The third has no reference. The test then checks the keys of the map from `buildTransactionExportRecords` and the DTOs in each record. The builder proxy answers `invoiceExport` for the invoice and `creditNoteExport` for the credit note. The transactions service proxy answers the credit note only for `getCreditNote` with key 100/31, and null for everything else.

The test's own comments state the contract. The invoice "travels inside the first transaction's reference, so its export needs no lookup", and the credit note is "reached only through the transactions service lookup". Nothing in the assertions enforces the first half. The transactions service proxy answers null to every other call without complaint. So production code could call something like an invoice fetch for the first transaction, or poke the service for the reference-less third one, and every assertion would still hold. The test checks the result but not the lookups behind it, and the lookups are the point of that comment.

To check them, I make the transactions service proxy record its calls. For every call whose method is not declared by `Object`, it appends the method name and the first argument (or null when there are no arguments) to a per-test list named `lookups`. I use `Arrays.asList` rather than `List.of` for each entry, because the first argument may be null and `List.of` rejects nulls. I skip `Object` methods so that a stray `hashCode` or `toString` on the proxy, for example when logging, does not show up as a lookup. I record only the first argument because the existing handler only reads `args[0]`, and I do not want the check to depend on how many parameters `getCreditNote` has.

With that list, the first test gains one assertion: `lookups` equals a single entry of "getCreditNote" and key 100/31. The three transactions give the following. Today the test asserts nothing about calls, so one credit note lookup passes and any extra calls also pass. After the change, exactly one entry is accepted. A second call for 100/30 would fail, as would a call made for the third transaction, or two lookups of 100/31. The comparison uses `List.equals`, which compares elements, so the `Arrays.asList` entry matches the `List.of` expectation. `FederatedIntegerKey` equality is already relied on by the handler itself.

I record only on the transactions service and not on the builder. The builder handler returns null for anything that is neither the invoice nor the credit note. Whether production calls the builder with a null for the third transaction or skips it is its own choice, and the existing null assertions on record 3 already cover the visible effect. Pinning the builder's calls would tie the test to that detail without protecting the contract the comments describe.

The second gap is the empty specification. A specification without transactions should give an empty map and should not touch the transactions service. That is a cheap case, but it catches a method that assumes at least one transaction or pre-fetches something eagerly. For input `List.of()`, I expect `records.isEmpty()` to be true and `lookups` to equal `List.of()`. The lookup list only sees calls on the service proxy, not `select` calls on the CDI provider. So if production code resolves its services up front even with nothing to do, that is still allowed. Only an actual call on the service fails the test.

Both tests need the same services and the same kind of specification. So I move the two `services.put` calls and `CDI.setCDIProvider` into a private `installServices` method, and the anonymous `PaymentRequestSpecificationEntity` that overrides `getTransactions` into a static `specificationOf` helper. This avoids copying the proxy lambdas and the anonymous subclass into the second test. The first test then reads `installServices()` and `specificationOf(transactions)`, and its assertions stay word for word. The comment "Installed before the export records are built." moves with the provider call and stays true, because both tests call `installServices` before building.

The recording handler becomes a block lambda. It logs first and then returns the same expression as before. So `getCreditNote` with 100/31 still yields `creditNote` and everything else yields null. The short-circuit on `method.getName().equals("getCreditNote")` still keeps `args[0]` from being read for argument-less `Object` methods, as in the current lambda.

The field lives next to `services`, and it is a fresh instance per test because JUnit Jupiter creates a new test instance per method by default. So the empty-specification test does not inherit entries from the other test. The `@AfterEach` that clears `configuredProvider` through reflection already resets the static CDI state between tests and needs no change. Each test installs its own `Services` instance, whose `select` reads this instance's `services` map.

The file's header comment describes a single test with three transactions. I extend it so it mentions that the service proxy logs its calls and that a second test covers a specification without transactions. Otherwise it would understate what the file checks. The class Javadoc stays accurate as written. The `Services` Javadoc about `Instance` answers is untouched because `Services` does not change.

The new imports are `assertTrue` for the emptiness check, plus `ArrayList` and `Arrays` from `java.util`. `ArrayList` and `Arrays` are standard library, and `assertTrue` comes from the JUnit Jupiter `Assertions` class the file already imports from. No other imports are needed. `List`, `Map` and the entity and DTO types are already imported.

Neither test loosens any existing check. The first test keeps every `assertEquals`, `assertSame` and `assertNull` it has now and adds the lookup assertion at the end, after the record checks. If the lookup check fails, the records are already known to be right, so the failure points at the lookups themselves. The second test is new and independent.

@@ -4,13 +4,17 @@
  * installs a CDI provider backed by a class-to-service map, so lookups get the export builder
  * proxy and the transactions service proxy. After the test, CDI's configured provider is cleared
  * through reflection. The builder maps the invoice and the credit note to prepared exports, and
- * the transactions service returns the credit note only for key 100/31.
+ * the transactions service returns the credit note only for key 100/31. The transactions service
+ * proxy also logs each call it gets, so the tests can check that only the credit note is looked
+ * up; a second test checks that a specification without transactions has no records and looks
+ * nothing up.
  */
 package dk.talnotia.eclub.gl.payment;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.common.base.Optional;
 
@@ -37,6 +41,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -75,6 +81,11 @@
 	 * Instance unsatisfied.
 	 */
 	private final Map<Class<?>, Object> services = new HashMap<>();
+	/**
+	 * Method name and first argument of every call the transactions service proxy gets, in call
+	 * order. Calls of Object methods are left out.
+	 */
+	private final List<List<Object>> lookups = new ArrayList<>();
 
 	private static AccountReceivableTransaction transaction(int subId, ARTransactionReference ref) {
 		// A collected transaction of -10.00 with the given sub id and reference.
@@ -85,6 +96,30 @@
 	@SuppressWarnings("unchecked")
 	private static <T> T proxy(Class<T> type, java.lang.reflect.InvocationHandler handler) {
 		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, handler);
+	}
+
+	private void installServices() {
+		services.put(InvoiceCreditNoteExportBuilderService.class, proxy(InvoiceCreditNoteExportBuilderService.class,
+				(p, method, args) -> args[0] == invoice ? invoiceExport : args[0] == creditNote ? creditNoteExport : null));
+		services.put(InvoiceTransactionsService.class, proxy(InvoiceTransactionsService.class, (p, method, args) -> {
+			if (method.getDeclaringClass() != Object.class) {
+				lookups.add(Arrays.asList(method.getName(), args == null ? null : args[0]));
+			}
+			return method.getName().equals("getCreditNote") && new FederatedIntegerKey(100, 31).equals(args[0]) ? creditNote : null;
+		}));
+		// Installed before the export records are built.
+		CDI.setCDIProvider(() -> new Services());
+	}
+
+	private static PaymentRequestSpecificationEntity specificationOf(List<AccountReceivableTransaction> transactions) {
+		// A specification whose transactions are the given ones, whatever collection states are
+		// asked for.
+		return new PaymentRequestSpecificationEntity() {
+			@Override
+			public AccountReceivableTransaction[] getTransactions(ArTransactionCollectionState... collectionState) {
+				return transactions.toArray(new AccountReceivableTransaction[0]);
+			}
+		};
 	}
 
 	@AfterEach
@@ -98,24 +133,14 @@
 
 	@Test
 	void anInvoicesOrCreditNotesTransactionCarriesItsExportAndAnyOtherNone() {
-		services.put(InvoiceCreditNoteExportBuilderService.class, proxy(InvoiceCreditNoteExportBuilderService.class,
-				(p, method, args) -> args[0] == invoice ? invoiceExport : args[0] == creditNote ? creditNoteExport : null));
-		services.put(InvoiceTransactionsService.class, proxy(InvoiceTransactionsService.class,
-				(p, method, args) -> method.getName().equals("getCreditNote") && new FederatedIntegerKey(100, 31).equals(args[0]) ? creditNote : null));
-		// Installed before the export records are built.
-		CDI.setCDIProvider(() -> new Services());
+		installServices();
 		// Transaction 1 references the invoice object, transaction 2 only the credit note key, and
 		// transaction 3 nothing.
 		List<AccountReceivableTransaction> transactions = List.of(
 				transaction(1, new ARTransactionReference(ARTransactionRefType.INVOICE, invoice, new FederatedIntegerKey(100, 30))),
 				transaction(2, new ARTransactionReference(ARTransactionRefType.CREDIT_NOTE, null, new FederatedIntegerKey(100, 31))),
 				transaction(3, null));
-		PaymentRequestSpecificationEntity specification = new PaymentRequestSpecificationEntity() {
-			@Override
-			public AccountReceivableTransaction[] getTransactions(ArTransactionCollectionState... collectionState) {
-				return transactions.toArray(new AccountReceivableTransaction[0]);
-			}
-		};
+		PaymentRequestSpecificationEntity specification = specificationOf(transactions);
 
 		Map<FederatedIntegerSubKey, AccountReceivableTransactionExportDTO> records = specification.buildTransactionExportRecords();
 
@@ -131,6 +156,19 @@
 		assertNull(records.get(new FederatedIntegerSubKey(100, 7, 3)).getCreditNoteDTO());
 		// The record also holds the transaction object it was built from.
 		assertSame(transactions.get(2), records.get(new FederatedIntegerSubKey(100, 7, 3)).getTransaction());
+		// Only the credit note is looked up, once and by its key; the invoice travels with its
+		// transaction and the transaction without a reference needs nothing.
+		assertEquals(List.of(List.of("getCreditNote", new FederatedIntegerKey(100, 31))), lookups);
+	}
+
+	@Test
+	void aSpecificationWithoutTransactionsHasNoRecordsAndLooksUpNothing() {
+		installServices();
+
+		Map<FederatedIntegerSubKey, AccountReceivableTransactionExportDTO> records = specificationOf(List.of()).buildTransactionExportRecords();
+
+		assertTrue(records.isEmpty());
+		assertEquals(List.of(), lookups);
 	}
 
 	/** Gives the services of the test to ServiceLookup. */
